When the list holds header-style name/value pairs, the only thing a caller can do by name is remove them. To read a value or change one, callers must walk the raw list themselves, and removing then re-adding a pair moves it to the end.

Please let callers look up the first value for a name and set the value for a name, both ignoring case. Setting should keep the first match's position, use the spelling given, drop later duplicates, and append when the name is absent. A lookup with no match gives null. Existing removal and quirk searches must behave as before.

The class comment says that when the list holds header-style name/value pairs, names can be removed ignoring case, and removal is the only by-name operation it offers for that use. The pairs are plain alternating entries in one ArrayList, so anything else a caller wants to do by name has to be done on the raw list, with the caller handling both the pairing and the case rule.

That is easy to get wrong. In a list holding a, b, b, 2, a plain search for "b" stops at position 1, which is the value of "a" and not a name at all. The removal loop avoids this by stepping two at a time from index 0, and that knowledge belongs in this class. With a lookup that checks only even positions, "b" is found at index 2 and the answer is "2".

Replacing has a different problem: it can be pieced together today, but with a side effect. Take Accept, x, Host, one, accept, y and suppose I want "accept" to hold z. Calling removeIgnoreCase leaves Host, one, and adding the two strings gives Host, one, accept, z. The value is right, but the pair has moved behind Host. Setting in place gives accept, z, Host, one: the first match is overwritten where it stands and the second is dropped.

So I want two public operations, findValueIgnoreCase and setIgnoreCase, named to sit beside removeIgnoreCase. Both need the position of the first matching name, so a small private indexOfName does that scan, using the same equalsIgnoreCase comparison and the same step of two as the removal. It returns -1 when nothing matches, which the lookup turns into null. That is in keeping with findInstanceOf, whose result on no match is also null.

For dropping duplicates after a set, I would rather reuse the removal loop than write a second one, because its index arithmetic is the subtle part. The loop only needs a starting point. I move it into a private removePairs that takes a start, and removeIgnoreCase becomes a call with start 0, so its scan begins exactly where it does now. The setter calls it with the matched index plus 2. Starting at 0 there would delete the pair that has just been written.

The start has to be even or the loop would compare values as if they were names. indexOfName only ever returns even positions when it finds something, and adding 2 keeps them even, so both calls respect that. The present comment in the loop states that only even indices are checked, which was evident while the index always began at 0. With a parameter it depends on the start, so I reword the comment to say so. The worked example after it still holds.

When a name appears several times, the lookup has to choose a value. I take the first, because that is also the pair the setter keeps, so the two operations agree on which pair stands for the name. I say this in the doc comment, since someone could reasonably expect the last one. The setter also stores the name as passed in, so Accept becomes accept in the example above. That matches what removing and re-adding yields today.

A list with a name and no value after it is malformed, and the present removal already fails on it: the second remove at the same index is out of range, after the name has gone. The lookup will throw an index error too, and I see no reason to hide that. In the setter I write the value before the name, so that if the matched name is the dangling one, the call throws before it has altered anything.

The class comment needs mending as well. It says the lookups cast every item to Quirk, which would no longer be true of every lookup, since the new one casts names and values to String. I separate the name methods from the class lookups there. The callers that search by class use findInstanceOf and containsInstanceOf, and neither changes. Another caller creates a presized list and builds a HeaderList from it, and build stays untouched too.

A test should pin the example with Accept and Host, checking the order as well as the contents, and a set on an absent name, which should land at the end as two entries. It should also check that a value equal to the name sought is never matched, that a missing name looks up as null, and that removing "b" from a, 1, B, 2, b, 3 still leaves a, 1. Two adjacent duplicates after the first match are worth a case as well, because they exercise the shared loop from a start other than 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ArrayList that serves several uses. It can be filled by spreading arrays, collections,
  * iterables or iterators into it, or turned into a HeaderList of strings. When it holds
- * header-style name/value pairs, names can be removed ignoring case. When it holds Quirk objects,
- * it can be searched by class. Callers must keep the element type to match the methods they call,
- * because build casts every item to String and the lookups cast every item to Quirk.
+ * header-style name/value pairs, values can be looked up, replaced or removed by name, ignoring
+ * case. When it holds Quirk objects, it can be searched by class. Callers must keep the element
+ * type to match the methods they call, because build and the name methods cast items to String,
+ * while the class lookups cast items to Quirk.
  */
 package app.syleren;
 
@@ -99,6 +100,15 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first pair whose name matches ignoring case, or null if no name
+     * matches. Values that happen to equal the name are never taken for names.
+     */
+    public String findValueIgnoreCase(String name) {
+        int index = this.indexOfName(name);
+        return index < 0 ? null : (String)this.items.get(index + 1);
+    }
+
     public Quirk findInstanceOf(Class type) {
         for(Object item: this.items) {
             // Needs the exact class, so a subclass of type is not returned. On no match the result
@@ -110,9 +120,25 @@
         return null;
     }
 
+    // Returns the even index of the first name that matches ignoring case, or -1 if there is none
+    private int indexOfName(String name) {
+        ArrayList items = this.items;
+        for(int index = 0; index < items.size(); index += 2) {
+            if(name.equalsIgnoreCase(((String)items.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Entries are stored as name/value pairs; removes every pair whose name matches
     public void removeIgnoreCase(String name) {
-        int index = 0;
+        this.removePairs(name, 0);
+    }
+
+    // Removes the matching pairs from start onwards; start must be the index of a name, so even
+    private void removePairs(String name, int start) {
+        int index = start;
         while(true) {
             ArrayList items = this.items;
             if(index >= items.size()) {
@@ -121,8 +147,8 @@
             if(name.equalsIgnoreCase(((String)items.get(index)))) {
                 items.remove(index);
                 items.remove(index);
-                // Only even indices are checked as names. Subtracting 2 cancels the step below, so
-                // after a removal the next pair, now shifted into this slot, is checked. For
+                // start is even, so only even indices hold names. Subtracting 2 cancels the step
+                // below, so after a removal the next pair, shifted into this slot, is checked. For
                 // example, removing "b" from [a,1,B,2,b,3]: index 2 matches "B", the list becomes
                 // [a,1,b,3], index stays 2, "b" matches, and the list becomes [a,1].
                 index -= 2;
@@ -130,4 +156,23 @@
             index += 2;
         }
     }
+
+    /**
+     * Stores value under name. The first pair whose name matches ignoring case is overwritten
+     * where it stands, taking the given spelling of name, and every later match is removed. With
+     * no match the pair is added at the end.
+     */
+    public void setIgnoreCase(String name, String value) {
+        ArrayList items = this.items;
+        int index = this.indexOfName(name);
+        if(index < 0) {
+            items.add(name);
+            items.add(value);
+            return;
+        }
+        // Value first: if the matched name has no value slot, this throws before any change.
+        items.set(index + 1, value);
+        items.set(index, name);
+        this.removePairs(name, index + 2);
+    }
 }
